The control bar in the video layout works, but its logic is spread out and repeated. Showing and hiding the bar is written out by hand in three places. The two buttons are built with the same three steps each. The play/pause handling sits inline inside the click dispatch. Any later change to how the bar appears, such as refreshing the icon or animating it, would have to be made in several places that could drift apart.

Please tidy this so each of these behaviours is written once. Nothing a user sees or a caller relies on should change.

The layout builds a bar with two image buttons and puts it at the bottom of the parent video view. In `initControls`, each button is made the same way: it is created from `getContext()`, given `this` as its click listener, and added to `controls`. The only difference is that the fullscreen button also gets `ic_menu_zoom` as its image. The play/pause button gets no image at construction, because its icon is first set when the bar is about to appear.

Visibility of the bar is handled in three spots. `initControls` calls `controls.setVisibility(GONE)` so the bar starts hidden. `onTouch` either calls `controls.setVisibility(GONE)` or calls `updatePlayPause()` and then `controls.setVisibility(VISIBLE)`. `reset` calls `controls.setVisibility(GONE)` after `super.reset()`. So "hide the bar" is spelled out three times, and "show the bar" is two statements whose order matters: the icon has to be refreshed before the bar becomes visible, or the bar could briefly show a stale icon. Nothing ties those two statements together, so a new caller that shows the bar could easily forget the refresh.

The touch handler's condition is also written in the negative. It hides when the bar is visible or the state is not PREPARED, and the interesting branch, showing, is the `else`. The rule in the header comment is the positive form: show only while PREPARED and hidden, otherwise hide. Writing the test that way round makes the code read like its own documentation.

In `onClick`, the play/pause branch carries five lines of player logic and two comments inline, next to a one-line fullscreen branch. That logic is about the player, not about which view was clicked. Moving it out keeps the dispatch flat.

My plan is a small set of private helpers, each used wherever its behaviour appears:
- `addControlButton()` creates an `ImageButton`, sets `this` as its listener, adds it to `controls` and returns it.
- `showControls()` calls `updatePlayPause()` and then sets the bar `VISIBLE`.
- `hideControls()` sets it `GONE`.
- `togglePlayPause()` holds the pause/start branch and the icon refresh, with the existing comments moved along.

`initControls` then reads as two button calls plus the fullscreen image. `onTouch` becomes a positive test followed by one of two calls. `onClick`'s play/pause branch becomes a single call, and `reset` uses `hideControls()`.

I considered a button helper that takes an icon resource. The play/pause button has no initial image today, so passing one would change what an untouched button shows before the first tap. Keeping the helper icon-free and setting the zoom image afterwards preserves the present appearance exactly.

Building the buttons through the helper changes one detail of ordering. Each button is now added to `controls` as it is created, rather than both being added after creation. The bar is not attached to the window during this stretch, since it is added to the parent only afterwards. The child order stays play/pause first, then fullscreen. Setting the fullscreen image after the button is already in `controls` makes no visible difference. `controls` must still be created before the first `addControlButton()` call, and it already is, on the line above.

For the touch rule, the new condition is `controls.getVisibility() != VISIBLE && currentState == State.PREPARED`, which is the exact negation of the old `controls.getVisibility() == VISIBLE || currentState != State.PREPARED` by De Morgan. Three cases show it behaves the same:
- The state is PREPARED and the bar is GONE: the old code falls to the `else`, refreshes the icon and shows the bar. The new code passes the test and calls `showControls()`, which does the same two things in the same order.
- The bar is visible, whatever the state: both versions set it `GONE`.
- The state is not PREPARED and the bar is hidden, for example while the video is still preparing: both versions set it `GONE` again, so it stays hidden. The comment about the play button being unreachable in those states stays true.

The handler still returns `false` for every event, so the view's own click handling is untouched. Only `ACTION_DOWN` is looked at, as before.

`togglePlayPause()` keeps the present order: pause if `mediaPlayer.isPlaying()`, otherwise start only when `currentState == State.PREPARED`, then refresh the icon. After completion the button still does nothing but refresh the icon, as the moved comment says. The fullscreen branch is unchanged.

Nothing public changes. `reset()` keeps its override and still calls `super.reset()` before hiding the bar. The two constructors still end in `initControls()`. Callers that construct the layout and call `reset()`, such as the screens that hold a `FullscreenVideoLayout` and the existing test that builds one with an activity and a null attribute set, compile and behave as today. The header comment's claim that `reset()` hides the bar remains accurate.

A test should pin down the behaviour the refactor is meant to preserve:
- After construction the bar is `GONE`.
- An `ACTION_DOWN` while not PREPARED leaves it `GONE`.
- An `ACTION_DOWN` while PREPARED and hidden makes it `VISIBLE`, and a second one hides it again.
- `reset()` after showing leaves it `GONE`.

The bar is private, so these checks would probably go through the layout's last child, which is `controls`, since it is added after whatever the parent sets up.

@@ -37,18 +37,14 @@
         // An ARGB colour, so the bar is black at alpha 0x99, which is 153 of 255, about 60%
         // opaque.
         controls.setBackgroundColor(0x99000000);
-        playPause = new ImageButton(getContext());
-        playPause.setOnClickListener(this);
-        fullscreen = new ImageButton(getContext());
+        playPause = addControlButton();
+        fullscreen = addControlButton();
         fullscreen.setImageResource(android.R.drawable.ic_menu_zoom);
-        fullscreen.setOnClickListener(this);
-        controls.addView(playPause);
-        controls.addView(fullscreen);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         addView(controls, params);
         // The bar starts hidden and appears only after a touch.
-        controls.setVisibility(GONE);
+        hideControls();
         setOnTouchListener(this);
     }
 
@@ -57,12 +53,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // While the video is preparing, completed or in error, a tap only hides the bar, so
             // the play button cannot be reached in those states.
-            if (controls.getVisibility() == VISIBLE || currentState != State.PREPARED) {
-                controls.setVisibility(GONE);
-            } else {
-                updatePlayPause();
-                controls.setVisibility(VISIBLE);
-            }
+            if (controls.getVisibility() != VISIBLE && currentState == State.PREPARED)
+                showControls();
+            else
+                hideControls();
         }
         // Returning false leaves the event unconsumed, so the view's normal touch and click
         // handling still runs.
@@ -72,14 +66,7 @@
     @Override
     public void onClick(View v) {
         if (v == playPause) {
-            // This pauses a playing video; it starts one only in PREPARED, so after completion the
-            // button does nothing.
-            if (mediaPlayer.isPlaying())
-                mediaPlayer.pause();
-            else if (currentState == State.PREPARED)
-                mediaPlayer.start();
-            // The icon is refreshed after the player changes, so it shows the new playing state.
-            updatePlayPause();
+            togglePlayPause();
         } else if (v == fullscreen) {
             setFullscreen(!isFullscreen());
         }
@@ -89,10 +76,38 @@
     public void reset() {
         super.reset();
         // The bar is hidden on reset so it does not stay on screen for the next video.
-        controls.setVisibility(GONE);
+        hideControls();
     }
 
     private void updatePlayPause() {
         playPause.setImageResource(mediaPlayer.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
+
+    private ImageButton addControlButton() {
+        ImageButton button = new ImageButton(getContext());
+        button.setOnClickListener(this);
+        controls.addView(button);
+        return button;
+    }
+
+    private void showControls() {
+        // The icon is refreshed before the bar appears, so it matches the current playing state.
+        updatePlayPause();
+        controls.setVisibility(VISIBLE);
+    }
+
+    private void hideControls() {
+        controls.setVisibility(GONE);
+    }
+
+    private void togglePlayPause() {
+        // This pauses a playing video; it starts one only in PREPARED, so after completion the
+        // button does nothing.
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        else if (currentState == State.PREPARED)
+            mediaPlayer.start();
+        // The icon is refreshed after the player changes, so it shows the new playing state.
+        updatePlayPause();
+    }
 }
